A customer card breaks when its display data is incomplete. If there are fewer labels than customers, the extra rows never get their name or tap handling. If a name or label is missing, the card shows the literal word "null". Every customer should get a working card, with blank text where a name or label is absent, so users can still read and open it.

The row count comes only from the customer list, through `this.data.getFirst().size()`, but each bind also does `this.data.getSecond().get(i)` at the same position. Nothing checks that the two lists have the same length; the comments merely state it as an assumption. The data reaches the adapter from `buildCustomerList(response)` in the cheque transfer chain screen, so gaps in it probably follow gaps in what the server sends.

The order of work in the bind makes a small gap expensive. The label lookup comes before the header's click listener is attached and before either text is set, so an exception there costs the row everything that follows, including its name. With two customers and one label pair, position 1 calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Whether something further out swallows that or not, the card is left half built. The second weakness is quieter: `String.valueOf` turns a null name, or a pair such as `(1, null)`, into the four letters "null", which the user then reads on the card.

I want the label lookup to tolerate absence by itself, so I put it in a small `labelAt` helper that returns an empty string when the label list is null or too short, when the pair is null, or when its String half is null. Names go through the same null-to-empty conversion. In the two-customer example, position 1 now gets its listener, its own name and an empty label, and `(1, null)` gives an empty label as well. A pair like `(1, "Holder")` still gives "Holder", and position 0 is bound as it is today.

Lowering the item count to the shorter list would also avoid the exception, but it would silently drop customers from the chain, which is worse than a blank label. Rejecting mismatched lists in the constructor would turn a cosmetic gap into a failure of the whole screen. Hiding the label view is another possibility, but it could shift whatever is laid out around it, so I prefer to keep the view and clear its text. Setting the empty text explicitly also matters for a holder that is bound again, because an older label must not linger.

The comments on the data field and on the item count both take it that every customer has an entry in the label list, so they have to change with the behaviour. A test should bind two customers with one pair and check that the count is still two, that the second row has its name, an empty label and a working header tap. Further cases should cover a null pair, a pair with a null String half and a null name, all expecting empty text, plus one complete row whose name and label come through unchanged.

@@ -47,8 +47,8 @@
      */
     private String filterIdCode;
     /**
-     * First is the row list and sets the item count; second is read at the same position, so it
-     * must be at least as long as first.
+     * First is the row list and sets the item count; second is read at the same position and may
+     * be shorter than first, in which case the rows past its end get an empty label.
      */
     private Triple<? extends List<Customers>, ? extends List<Pair<Integer, String>>, String> data;
 
@@ -146,11 +146,32 @@
     }
 
     /**
-     * Only the customer list decides the count; the pair list is assumed to line up with it.
+     * Only the customer list decides the count; customers without an entry in the pair list are
+     * still shown, with an empty label.
      */
     @Override
     public final int getItemCount() {
         return this.data.getFirst().size();
+    }
+
+    /**
+     * Returns the label of the row at position i, or an empty string when the pair list has no
+     * label there. Only the pair's String half is shown; its Integer half is not read here.
+     */
+    private String labelAt(int i) {
+        List<Pair<Integer, String>> labels = this.data.getSecond();
+        if (labels == null || i >= labels.size()) {
+            return "";
+        }
+        Pair<Integer, String> valuePair = labels.get(i);
+        return valuePair != null ? textOrEmpty(valuePair.getSecond()) : "";
+    }
+
+    /**
+     * Keeps a missing value from being displayed as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -236,15 +257,13 @@
             // never null after the first bind.
             this.filterIdCode = String.valueOf(this.data.getThird());
             Customers customers = this.data.getFirst().get(i);
-            Pair<Integer, String> valuePair = this.data.getSecond().get(i);
             ItemCustomerBinding binding = customerViewHolder.binding;
             // The listener captures this row's customer and binding, so a tap toggles only this
             // card's details.
             binding.headerLayout.setOnClickListener(v -> bindCustomer(customers, this, binding));
-            // Only the pair's String half is shown; its Integer half is not read here.
-            String valueOf = String.valueOf(valuePair.getSecond());
-            binding.nameText.setText((CharSequence) String.valueOf(customers.getName()));
-            binding.labelText.setText((CharSequence) valueOf);
+            // A missing name or label leaves its text blank; the rest of the card is still bound.
+            binding.nameText.setText((CharSequence) textOrEmpty(customers.getName()));
+            binding.labelText.setText((CharSequence) labelAt(i));
             Number idType = customers.getIdType();
             // idType 1 or 3 gets the person icons; every other value, including null, gets the
             // organization icons.
